The profile screen loads the user's profile once, when it opens, and again only after an edit in registration returns successfully. If that first request fails because there is no connection or the reply cannot be read, the user sees a dialog and is left with empty placeholder sections. There is no way to try again except leaving the screen and coming back. Likewise, changes made elsewhere never appear until the screen is reopened. The quick-action menu should offer a Refresh entry that reloads the profile in place. A failed refresh must not discard the profile already shown.

Today onCreate builds the profile URL from the stored token into a local variable and hands it to getProfileDetail. That method's callback either shows the no-internet dialog for a null payload or passes the JSON to updateStatus, and JSON failures end in dialog 2002. The only other path that fetches again is onActivityResult, and it runs only after RegistrationActivity returns RESULT_OK. So after a failed first load the list stays empty. Every edit handler then sees mProfileItems.isEmpty() and shows dialog 2002, and nothing on the screen can start the request again.

The quick-action menu is the natural place for a retry. It already has a home item and a logout item, and a single listener dispatches on actionId against the HOME_SEARCH and ID_LOGOUT constants. I add an ID_REFRESH constant with value 2, which fits between the two existing ids. I create a matching ActionItem and add it between home and logout, and the onCreate listener gets a branch that calls a new refreshProfile method and dismisses the menu, mirroring the other branches.

For the URL, I keep the one onCreate already builds in a field instead of rebuilding it. onActivityResult builds its own URL with a null default for the token, while onCreate uses an empty string. I do not want to touch that difference or choose between the two, so refresh repeats exactly the request the screen opened with. onActivityResult stays as it is.

The more delicate part is what happens to mProfileItems. onActivityResult clears the list before fetching. If refresh did the same, a refresh that hits a dead connection would leave the old profile drawn on screen while the edit buttons report dialog 2002, because the list would be empty. So refresh leaves the list alone, and updateStatus clears the list just before adding a freshly parsed item. A successful refresh then replaces the single entry. A failed one keeps the previous entry for the edit buttons. The clear only runs after a ProfileItem has been built, because updateStatus returns early when the constructor throws. For the onActivityResult path the extra clear is redundant but harmless, since that list is already empty. The field comment on mProfileItems says the list is cleared before each refetch, and it no longer holds for refresh, so I rewrite it. The "Action ids that both menu listeners compare" comment also becomes inaccurate, because only the onCreate listener will know ID_REFRESH.

After logout, LogOutTask removes the token and rebuilds the menu with only the home item. Refreshing would then send the same URL with a token the server has logged out, so leaving refresh out of that rebuilt menu is correct. Its listener needs no new branch. I adjust the onCreate menu comment to say the menu now starts with three items and why the post-logout menu drops refresh. For the label I use a plain "Refresh" string, the way the logout dialog already passes literal text. I do not assume a new string resource exists.

A worked example: the first load returns a null payload. Under the present lines, the no-internet dialog appears and mProfileItems stays empty. Tapping the step-one edit button shows dialog 2002, and the only recovery is to reopen the screen. Under the new lines, the user opens the menu and picks Refresh. getProfileDetail runs with the stored URL and mException reset, and once the connection is back updateStatus adds the item. displayProfileDetail then fills the summary, experience and personal sections, and the edit buttons open RegistrationActivity with that item.

A second example: profile A is loaded and shown, and a refresh comes back as text that is not JSON. The JSONException in the callback sets mException, and dialog 2002 appears as it does today for a bad first load. updateStatus is never reached, so mProfileItems still holds A and the edit buttons still open registration with A. If the refresh instead parses into B, updateStatus clears A and stores B, so index 0, which every reader uses, is the new profile.

Some edge cases: two refreshes in quick succession start two requests. Whichever parses last wins, and the list still ends with exactly one entry because of the clear. A refresh re-runs populatePersonalData, which may start another areaOfSpec request. That is the same behaviour as the edit-result path. Fields that find no lookup match, such as the functional area, keep their earlier text, exactly as they do after an edit today. I am not changing that here.

A test should check several things. A refresh after a failed initial load fills the list and the views. A refresh whose response fails to parse leaves the previous item at index 0 and still shows dialog 2002. After a successful logout the rebuilt menu offers no refresh entry. onActivityResult must keep clearing and refetching exactly as before, and the stored preferences written in displayProfileDetail should reflect the refreshed item.

@@ -50,10 +50,15 @@
 	public static final int EDIT_REQUEST_CODE = 1;
 	SharedPreferences mPreferences;
 	/**
-	 * Filled by updateStatus and cleared before each refetch. Every reader takes index 0, so an
-	 * old entry left at the front would keep showing outdated data.
+	 * Holds the last profile that parsed. updateStatus empties it before adding a new item, so a
+	 * refresh keeps the previous entry until a newer one parses, and index 0, which every reader
+	 * takes, is always the latest profile.
 	 */
 	ArrayList<ProfileItem> mProfileItems;
+	/**
+	 * Profile URL built in onCreate from the stored token; the refresh action repeats it.
+	 */
+	private String mProfileUrl;
 	private RelativeLayout mFirstExperienceLayout, mSecondExperienceLayout, mThirdExperienceLayout, mFouthExperienceLayout, mFivethExperienceLayout;
 	private UtilityHashMaps mUtilityHashMaps = null;
 	/**
@@ -62,11 +67,13 @@
 	 */
 	private Exception mException = null;
 	private QuickAction quickAction;
-	private ActionItem homeItem, logoutItem;
-	/**
-	 * Action ids that both menu listeners compare with the actionId they receive.
+	private ActionItem homeItem, refreshItem, logoutItem;
+	/**
+	 * Action ids that the menu listeners compare with the actionId they receive. ID_REFRESH is
+	 * only offered, and only handled, before logout.
 	 */
 	private static final int HOME_SEARCH = 1;
+	private static final int ID_REFRESH = 2;
 	private static final int ID_LOGOUT = 3;
 
 	/**
@@ -91,23 +98,26 @@
 		mPreferences = getSharedPreferences("TjPrefs", Context.MODE_PRIVATE);
 		String token = mPreferences.getString("token", "");
 		mUtilityHashMaps.createFaHashMaps(MyProfileActivity.this, token);
-		String ProfileUrl = "https://m.jobportal.example/mobile/getUserProfileSecure.html?token=" + token + "&source=TJANDRD";
+		mProfileUrl = "https://m.jobportal.example/mobile/getUserProfileSecure.html?token=" + token + "&source=TJANDRD";
 		Log.d("EldeRia", "MyProfileUrl:::" + "https://m.jobportal.example/mobile/getUserProfileSecure.html");
 		// The fetch is asynchronous, so the sections stay in their initViews placeholder state
-		// until the callback reaches updateStatus.
-		getProfileDetail(ProfileUrl);
+		// until the callback reaches updateStatus. The URL is kept so the refresh action can
+		// repeat the same request.
+		getProfileDetail(mProfileUrl);
 
 		setMenuItemVisibility(true);
 
 		mPreferences.getString("LoginName", null);
 
-		// The menu starts with two items here; a successful logout replaces it with one that holds
-		// only the home item.
+		// The menu starts with home, refresh and logout here; a successful logout replaces it with
+		// one that holds only the home item, since a refresh would need the removed token.
 		quickAction = new QuickAction(this, 1);
 		homeItem = new ActionItem(HOME_SEARCH, getString(R.string.menu_item_home), null);
+		refreshItem = new ActionItem(ID_REFRESH, "Refresh", null);
 		logoutItem = new ActionItem(ID_LOGOUT, getString(R.string.menu_item_logout), null);
 
 		quickAction.addActionItem(homeItem);
+		quickAction.addActionItem(refreshItem);
 		quickAction.addActionItem(logoutItem);
 		menuHIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +132,9 @@
 
 				if (actionId == HOME_SEARCH) {
 					startActivity(new Intent(MyProfileActivity.this, HomeSearchActivity.class));
+					quickAction.dismiss();
+				} else if (actionId == ID_REFRESH) {
+					refreshProfile();
 					quickAction.dismiss();
 				} else if (actionId == ID_LOGOUT) {
 					showLogoutDialog();
@@ -190,6 +203,15 @@
 	}
 
 	/**
+	 * Fetches the profile again from the URL built in onCreate. The list is not cleared here, so
+	 * if the request fails the edit buttons keep working with the profile already shown;
+	 * updateStatus replaces the entry once a new response parses.
+	 */
+	private void refreshProfile() {
+		getProfileDetail(mProfileUrl);
+	}
+
+	/**
 	 * When the ProfileItem cannot be built, mException is set and the method returns before adding
 	 * or displaying anything. The error dialog then comes from getProfileDetail's callback.
 	 */
@@ -205,6 +227,9 @@
 			return;
 		}
 		Log.d("EldeRia", "MyProfile:::" + profileItem.toString());
+		// Replaces any earlier entry, so a refresh that parses shows the new profile while a
+		// failed one never reaches this point and leaves the previous entry in place.
+		mProfileItems.clear();
 		mProfileItems.add(profileItem);
 		displayProfileDetail();
 	}
